The Infernite sword's repair material is built straight from the Infernite ingot on every call, with nothing checking whether the ingot is actually there. If the ingot has not been injected yet, or resolves to air because its registration is missing, the tier is left with a meaningless ingredient made from a null or air stack. An empty repair slot can then look like a valid repair. Whenever the ingot is unavailable, the sword should report no repair material at all, and an empty stack should never count as a repair for it. When the ingot is registered, nothing should change.

The sword's tier is an inline IItemTier, and its repair method, func_200924_f, returns Ingredient.func_193369_a(new ItemStack(MCreatorInferniteIngot.block, 1)). The comment above that line already warns that it depends on the ingot having been registered and injected first. Nothing acts on that warning. The field is read on every call, and its value goes into an ItemStack unchecked.

That leaves two unusual cases. In the first, the ObjectHolder field on the ingot element is still null. That is its state until Forge injects it, and it probably stays that way if the ingot entry never makes it into the registry. Building an ItemStack from a null item probably produces an empty stack, so the tier would report an ingredient whose single entry is air. In the second, the holder resolves to air itself, which the defaulted item registry may hand back for a missing name. The result is the same: an ingredient made up of air.

An ingredient made of air is worse than having no ingredient. When the tier's ingredient is tested against an empty stack, it matches, because the empty stack's item is air as well. I want the tier to state plainly that there is nothing to repair with in that situation. Ingredient.field_193370_a, the shared empty ingredient, says exactly that.

I put the decision in a small private static method on the outer class, inferniteRepairMaterial. It reads MCreatorInferniteIngot.block once into a local, returns the empty ingredient when that local is null or equal to Items.field_190931_a, and otherwise builds the single-stack ingredient exactly as today. The local is typed as Item, since the ingot's holder is probably declared that way, like this file's own block field. func_200924_f then just delegates, and I rewrite its comment so it no longer implies a hard dependency. The lookup still happens on every call, so the tier picks up the ingot as soon as it has been injected. I deliberately do not keep the result around. Caching a value computed before injection would freeze the empty answer for good. Items needs a new import.

Returning the empty ingredient fixes the first half, but it leaves a trap. An ingredient with no entries probably answers a test against an empty stack by returning that stack's emptiness, which means true. The tiered item's default repairability check consults the tier's ingredient, so an empty repair slot could count as Infernite both today (air entry) and after the change (no entries). So the anonymous SwordItem also overrides func_82789_a. If the repair stack's func_190926_b reports it empty, the method returns false. Otherwise it falls through to super.func_82789_a, so a real ingot keeps repairing the sword as before. This override sits next to the existing func_77644_a override, and the hit callback is not touched.

Some alternatives the code suggests, and why I turn them down. Throwing from func_200924_f when the ingot is missing would crash anything that merely asks about repairs, such as anvil updates and tooltips, at a point where the ingot could still arrive later. Substituting some other item as a fallback would make the sword repairable with the wrong material. Moving the ingredient into a static field built at class load would run before injection, which is precisely the failure the old comment describes.

Two examples. Suppose the ingot holder is null when the tier is asked. Currently the result is an ingredient around new ItemStack(null, 1), probably a lone air entry. Afterwards it is Ingredient.field_193370_a. Now suppose a player puts the sword in an anvil with an empty stack as the repair input. Currently that goes straight to the superclass check against the air-backed ingredient. Afterwards func_82789_a returns false before the ingredient is consulted. With the ingot registered, repairing with one Infernite ingot stack behaves identically before and after, since the same func_193369_a call builds the same ingredient.

What callers rely on stays put. The tier values are unchanged: 99999 uses, 10f efficiency, 4f attack damage, harvest level 3 and enchantability 0. Also unchanged are the attack damage modifier of 3, the speed of -2.4f, the item group and the registry name. The existing tier assertion compares the sword's repair material with MCreatorInferniteIngot.block, and in that test the ingot is registered, so it takes the ordinary branch and gets the same ingredient. The hit test that expects the struck mob to burn goes through func_77644_a, which is unchanged.

A test should cover three things. With the ingot registered, the tier's ingredient should accept an ingot stack and func_82789_a should return true for it. An empty repair stack should return false from func_82789_a. If the test setup can leave the ingot holder null or air, the tier's ingredient should be the empty one, with no matching stacks. I also correct the class comment so it describes the fallback and the rejection of an empty repair stack.

@@ -1,6 +1,8 @@
 /*
  * Registers a single sword whose tool tier is an inline IItemTier, with the Infernite ingot item
- * as the tier's ingredient. The hit callback runs the default handling first and then hands the
+ * as the tier's ingredient. While the ingot is unavailable (not yet injected, or resolved to air)
+ * the tier reports an empty ingredient instead, and an empty repair stack is never accepted as
+ * Infernite. The hit callback runs the default handling first and then hands the
  * struck entity to MCreatorInferniteFlameBrandMobIsHitWithTool.
  */
 package net.mcreator.elements_forged;
@@ -12,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.registries.ObjectHolder;
@@ -26,6 +29,20 @@
 
     public MCreatorInferniteFlameBrand(Elementselements_forged instance) {
         super(instance, 110);
+    }
+
+    /**
+     * Builds the repair ingredient for the sword's tier from the Infernite ingot. If the ingot has
+     * not been injected yet, or resolved to air because its registration is missing, an empty
+     * ingredient is returned rather than one built around a null or air stack, so nothing can be
+     * mistaken for the repair material.
+     */
+    private static Ingredient inferniteRepairMaterial() {
+        Item ingot = MCreatorInferniteIngot.block;
+        if (ingot == null || ingot == Items.field_190931_a) {
+            return Ingredient.field_193370_a;
+        }
+        return Ingredient.func_193369_a(new ItemStack(ingot, 1));
     }
 
     @Override
@@ -54,11 +71,21 @@
             }
 
             public Ingredient func_200924_f() {
-                // MCreatorInferniteIngot.block is read on every call, so this depends on that item
-                // having been registered and injected first.
-                return Ingredient.func_193369_a(new ItemStack(MCreatorInferniteIngot.block, 1));
+                // MCreatorInferniteIngot.block is read on every call, so the ingot is picked up once
+                // it has been registered and injected; until then the tier reports no repair material.
+                return inferniteRepairMaterial();
             }
         }, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                // An empty stack in the repair slot is never treated as Infernite, whatever the
+                // tier's ingredient currently is.
+                if (repair.func_190926_b()) {
+                    return false;
+                }
+                return super.func_82789_a(toRepair, repair);
+            }
+
             @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 // The superclass result is captured before the procedure runs, so the returned
